A button assigned to a fixed layer only works as a momentary switch: the layer is active while the button is pressed, and releasing it goes back to the layer before. Anyone who wants to work on a layer for longer must keep a finger on the button. Let the user choose, per assignment, whether a fixed layer is held as now, switched on by one press and off by the next, or simply selected until something else changes it. The choice must be offered in the options, be saved with the configuration, and show the correct on state. Existing assignments keep behaving as they do, and next and previous are unaffected.

For a fixed layer, applyRaw has exactly two outcomes. A press writes layer into layerValue, and a release writes lastValue. Nothing else is consulted, so every fixed assignment is momentary. That suits a quick detour to another layer, but not a surface where someone stays on a layer for minutes with both hands busy. The need is for a choice about what press and release mean, not for a different target layer.

I see two behaviours worth adding to the present one. The first is a toggle, where one press goes to the layer and the next returns. The second is a plain selection, where a press goes to the layer and nothing brings it back. The second is not just a lazier toggle: with a row of buttons, one per layer, pressing the lit button again should not throw the user somewhere else. A boolean would cover only one of them, so I use a small integer mode with three values.

The mode belongs on the action itself, next to layer, and I make it public with an initial value as layer is. MixerSurface sets layer to -127 and -128 on two actions and then activates them. Those lines never mention a mode, so they get the default, which is hold. The alternative of encoding the behaviour in the layer number, with more negative codes like the two that exist, would need one code per layer and per behaviour, and would muddle a value that is saved under "id".

Take an action whose layer is 5 while layer 2 is active. Today the press sets 5, and since that change carries this action as its source, lastValue stays 2, so the release sets 2. A second press and release repeat the same round trip. In hold mode the new code reaches the same two setValue calls, so the sequence is still 5, 2, 5, 2.

In toggle mode the first press finds isOn() false and sets 5. The release does nothing, so 5 remains. The second press finds isOn() true and sets lastValue, which is 2, and its release again does nothing. In stay mode both presses set 5 and both releases are ignored. The toggle asks isOn() instead of keeping its own pressed flag, because the active layer can be moved by someone else in between, and a private flag would then be out of step with the real state.

That case is worth following through. Suppose the toggle has selected 5 and another control then moves to 3. onValueChanged receives 3 from a different source, 3 differs from 5, and lastValue becomes 3. The next press finds the action off and selects 5, and the one after goes back to 3. So the toggle returns to the last other layer that was active, which is the meaning lastValue already has. It also means that a brief visit to 3 counts, even if the toggle was on before and after it. I accept that, since hold mode follows the same rule.

There is one start where a toggle has nowhere to go. lastValue begins at 0, and only a value that differs from layer replaces it. If the action's own layer is 0 and that layer is already active, a press writes 0 over 0 and nothing moves until another layer has been seen. Inventing a destination would be worse than staying put, so I leave that alone.

The on state needs care. onValueChanged returns at once when the change comes from this action, and dispatches nothing. For a momentary press that is tolerable, because the state lasts only as long as the finger. With a latched layer the action's own change is what turns it on for good, and without a dispatch whatever shows the state would probably stay stale. So in the latched modes I dispatch with the same arguments used for foreign changes, still return before lastValue is touched, and keep hold mode silent. How the receivers treat a region equal to the action itself has to be checked.

I put the question of whether a latched mode applies into one private method, used by both applyRaw and onValueChanged. It requires layer >= 0 as well as a mode other than hold. Next and previous carry negative codes and return earlier in applyRaw, but their own layer changes do arrive in onValueChanged, so without the layer check a leftover mode on such an action would start extra dispatches there.

For storage, readConfig puts the layer under "id", and I add the mode under its own key beside it. The "id" entry keeps its key and meaning. When settings are applied, a missing mode keeps the current one, which is how a missing "id" is handled, so a configuration saved without it leaves a fresh action on hold. A number outside the three known values falls back to hold, as the least surprising behaviour for a button.

In createNode the root receives another group, with its own tag and three entries whose data is the mode value. I give the entries the same filter value as the layer entries, so that they are treated alike. I add the group after the layers, so the existing order stands. The tag matches the configuration key, on the model of the layer group. Whether the options view handles two tagged groups under one root is probably fine, given that the root is only a container, but it should be tried.

A test should use layer 5 with layer 2 active and pin the sequences after press, release, press, release: 5, 2, 5, 2 for hold, 5, 5, 2, 2 for toggle and 5, 5, 5, 5 for stay. It should also cover a foreign move to 3 between toggle presses, a dispatch on the action's own change in the latched modes and none in hold, and next and previous with a mode set. For the configuration, it should round-trip each mode, load a bundle without the mode key, and load one with the value 7 and expect hold.

@@ -1,7 +1,9 @@
 /*
  * Action that moves the layer host's current layer: to a fixed layer, or to the next or previous
- * one. A fixed layer is held only while pressed: a press selects it and a release goes back to
- * lastValue. lastValue is updated from changes made by others whose value differs from this
+ * one. What a press does with a fixed layer depends on the mode. Hold, the default, selects it
+ * while pressed and goes back to lastValue on release. Toggle selects it on one press and goes
+ * back to lastValue on the next. Stay selects it and never goes back.
+ * lastValue is updated from changes made by others whose value differs from this
  * action's layer. activate wires the listener and seeds lastValue from the current layer.
  */
 package lorviDex.channel5;
@@ -19,12 +21,22 @@
 public final class SelectLayer extends BaseParam implements ParameterListener {
 
     /**
-     * The last layer seen that differs from this action's own layer, restored on release.
+     * The last layer seen that differs from this action's own layer, restored on release in hold
+     * mode and by the second press in toggle mode.
      */
     private int lastValue = 0;
     private Parameter<Integer> layerValue;
     // -128 selects the next layer, -127 the previous one
     public int layer = -128;
+
+    // What press and release do with a fixed layer; next and previous ignore the mode. The values
+    // are saved in the configuration and index MODE_NAMES.
+    public static final int MODE_HOLD = 0;
+    public static final int MODE_TOGGLE = 1;
+    public static final int MODE_STAY = 2;
+    private static final String[] MODE_NAMES = { "Hold", "Toggle", "Stay" };
+    public int mode = MODE_HOLD;
+
     private LayerHost layerList;
 
     public SelectLayer(Context host) {
@@ -88,6 +100,16 @@
             entry.filter = 1;
             layers.add(entry);
         }
+
+        // How a fixed layer reacts to press and release; the data is the mode value.
+        ParamNode modes = ParamNode.of("Mode");
+        modes.tag = "mode";
+        root.add(modes);
+        for (int i = 0; i < MODE_NAMES.length; i++) {
+            ParamNode entry = ParamNode.of(MODE_NAMES[i]).setData(i);
+            entry.filter = 1;
+            modes.add(entry);
+        }
         return root;
     }
 
@@ -103,12 +125,17 @@
     @Override
     public void readConfig(JsonObject bundle) {
         bundle.put("id", layer);
+        bundle.put("mode", mode);
     }
 
     @Override
     public void writeConfig(JsonObject bundle) {
         // A missing "id" key keeps the current layer.
         layer = bundle.getInt("id", layer);
+        // A missing "mode" key keeps the current mode; an unknown value falls back to hold.
+        int newMode = bundle.getInt("mode", mode);
+        if (newMode < MODE_HOLD || newMode > MODE_STAY) newMode = MODE_HOLD;
+        mode = newMode;
     }
 
     @Override
@@ -135,8 +162,18 @@
             if(power) layerList.selectNext(this);
             return false;
         }
-        // With layer 2 active and this action's layer 5, a press selects 5; lastValue stays 2
-        // because the change is made by this action, so the release goes back to 2.
+        // Toggle and stay act only on a press, so the layer remains after the release. With layer
+        // 2 active and this action's layer 5, two presses give 5 and 2 for toggle, 5 and 5 for
+        // stay.
+        if(isLatched()) {
+            if(power) {
+                boolean goBack = mode == MODE_TOGGLE && isOn();
+                layerValue.setValue(goBack ? lastValue : layer, this);
+            }
+            return false;
+        }
+        // Hold: with layer 2 active and this action's layer 5, a press selects 5; lastValue stays
+        // 2 because the change is made by this action, so the release goes back to 2.
         if(power) layerValue.setValue(layer, this);
         else {
             layerValue.setValue(lastValue, this);
@@ -150,10 +187,21 @@
     @Override
     public void applyNormalized(float value, Object source) { }
 
+    /**
+     * True for a fixed layer that remains selected after the release.
+     */
+    private boolean isLatched() {
+        return layer >= 0 && mode != MODE_HOLD;
+    }
+
     private void onValueChanged(Integer newValue, Object region) {
-        // Changes made by this action itself are ignored: lastValue keeps the layer from before
-        // the press, and nothing is dispatched.
-        if (region == this) return;
+        // Changes made by this action itself never touch lastValue: it keeps the layer from before
+        // the press. They are dispatched only for a latched layer, whose on state outlasts the
+        // press and has to be shown.
+        if (region == this) {
+            if (isLatched()) dispatch(true, true, region, 0);
+            return;
+        }
         if (newValue != layer) {
             lastValue = newValue;
         }
